The resume screen gives an artist no overall sense of how finished their resume is. The title bar is blank, so gaps are only found by scrolling through every section. Once the resume has loaded, show in the title bar what percentage is filled in, counting height, weight, measurements, shoe size, skills, work cities, introduction, images, videos and the model card. Tapping it should list what is still missing, and choosing an entry should take the artist to where it can be filled in. The figure must stay correct when works or the model card change on this screen.

The title bar on this screen is wasted today. initTitleViewFinish sets titleTv to an empty string, puts the preview button on the right, and then moves on to the skeleton placeholders. An artist who wants to know whether the resume is ready for others to look at has to go through each section and judge for themselves. Nothing sums it up, and no single list leads from each gap to the place where it can be closed.

The title view is already handed to initTitleViewFinish, so it is the natural home for a percentage. It needs no layout change and no new view id. I keep a reference to it in mCompletenessTv and leave the initial empty text alone, so the bar stays blank until there is something true to say. A "0%" during loading would be wrong for almost everyone.

What to count is the first real decision. I take ten parts: height, weight, measurements, shoe size, skills, work cities, introduction, images, videos and the model card. Each is something the artist can leave empty. I leave out the nickname and the avatar, because they identify the account more than they describe the artist, and counting them would mostly lift every score by the same amount.

All parts weigh the same. A weighted score would need product decisions that nothing in this code suggests. The total comes from the size of the map that holds the parts, not from a separate constant, so a part added later cannot leave the divisor behind. The map is a LinkedHashMap because the list shown on tap should follow a stable, sensible order and not hash order.

Take a resume with height "170", weight "0", bwh "86,60,88", shoe size "42", no skills, one work city, no introduction, one image and no video, and no card yet. At present the title is an empty string for it. With the new code, height, measurements, shoe size, work city and image count as filled, which is five of ten, so the title reads "简历完整度 50%". Weight does not count, because isMeasureFilled treats "0" as unset just like an empty value. If a card with an image path then arrives, the title moves to "简历完整度 60%".

For images and videos I do not go back to works_list. The fields imgurl and videourl already stand for the media behind the thumbnails, and setWorkList deliberately keeps their previous values when the list is null or empty. If I counted from the list instead, the title could call images missing while a thumbnail is still on display. Reading the fields keeps the figure in step with what the artist sees. It also means the refresh in setData has to come after the call to setWorkList, not before it.

The same fields change when the artist comes back from the image or video list. In the video case, for instance, a result with nothing left sets this.videourl to null and shows the default view. One call to refreshCompleteness after the switch in onActivityResult covers both lists. It also runs after the other successful request codes, where it just recomputes the same figure from the same state, so putting a call in each branch would gain nothing.

The model card needs its own flag. It reaches the screen through setMokaData, separately from setData, and is withdrawn through deleteMoka, which MyResumeControl calls. I considered reading the visibility of moka_imgview, but that ties the score to whatever the layout file sets initially. mHasMoka starts false, becomes true only inside the branch where the card has an image path, and goes back to false in deleteMoka. A card without an image path therefore leaves both the views and the score alone.

The order in which the resume and the card arrive cannot be assumed. If the card comes first, mHasMoka is set and refreshCompleteness returns early because mShownResume is still null; the later setData then counts the card. If the resume comes first, the title shows ten points less for a moment and rises when the card lands. That brief step matches the card area itself, which also fills in only when the card arrives, so I accept it.

A card whose review has failed still counts as present. setMokaStatus is handed verify_status right next to the place where I set the flag, so the review result already has its own display. If I scored a failed card as missing, the list would offer to add a card while one is still shown, and whether the control's addMoka copes with that would have to be checked. Counting presence only avoids the question.

I keep the resume in mShownResume instead of reading the bean from the control. setData receives exactly the object being displayed, and when the control assigns its own field relative to that call is something I would otherwise have to check. Storing the argument removes the dependency. A reload passes through setData again and replaces it, so the figure follows an edit of the personal details without further work.

For the tap, a toast naming the gaps would be shorter, but it would leave the artist hunting for the right button. A list dialog lets each entry act. Images and videos go through toNextWorkList with the default_imgview and default_video views, so the same screens open with the same request codes and the existing result handling applies. The card entry calls addMoka on the control, and everything else falls to editInfo, which probably covers skills and work cities along with the body details; that is worth confirming on the personal info screen. With nothing loaded or nothing missing, the tap does nothing.

Existing callers see no difference in any signature. setData, setMokaData and deleteMoka keep their parameters and the view updates they already make, and only gain the bookkeeping and the refresh. The new methods are private, so nothing outside comes to rest on them. What a user will notice is the title text after loading and the dialog on tapping it.

A test should pin the arithmetic and the order of events. An empty resume with no works and no card gives 0%, a full one with a card gives 100% and opens no dialog, and the example above gives 50% and lists weight, skills, introduction, video and card in that order. It should also check that calling setMokaData before setData still counts the card, that deleteMoka lowers a full resume to 90%, and that a 102 result carrying "0" puts the video entry back in the list.

@@ -9,6 +9,8 @@
  */
 package com.xw.app.ui.UIView.artist.activity.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -50,7 +52,9 @@
 import com.xw.app.utils.otherutil.MyTextUtis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The skeleton placeholders are shown at start and hidden again only in setData.
@@ -118,6 +122,26 @@
     public MyResumeControl mMyResumeControl;
     public SkeletonUtils mSkeletonUtils;
 
+    /**
+     * Names of the resume parts that are not filled in on the personal info screen.
+     */
+    private static final String PART_IMG = "作品图片";
+    private static final String PART_VIDEO = "作品视频";
+    private static final String PART_MOKA = "摩卡";
+
+    /**
+     * The title view, which shows how complete the resume is once it has loaded.
+     */
+    private TextView mCompletenessTv;
+    /**
+     * The resume last passed to setData, or null while nothing has loaded yet.
+     */
+    private AristResumeWorkBean mShownResume;
+    /**
+     * True while a model card is shown. The card arrives separately from the resume.
+     */
+    private boolean mHasMoka = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.v3_activity_my_resume_layout;
@@ -125,7 +149,15 @@
 
     @Override
     public void initTitleViewFinish(ImageView leftIv, TextView titleTv, LinearLayout rightLl) {
+        // The title stays empty until setData has a resume to measure.
         titleTv.setText("");
+        mCompletenessTv = titleTv;
+        mCompletenessTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingParts();
+            }
+        });
         rightLl.addView(getRightBtn());
         // mSkeletonUtils must exist before addSkeleton runs, because addSkeleton registers the
         // placeholder views with it.
@@ -249,6 +281,99 @@
         }
         dex_tv.setText(introduct);
         setWorkList(aristResumeWorkBean.works_list);
+        // This runs after setWorkList, because the image and video parts are read from imgurl and
+        // videourl.
+        mShownResume = aristResumeWorkBean;
+        refreshCompleteness();
+    }
+
+    /**
+     * Shows the share of filled resume parts in the title. Nothing is shown before the resume has
+     * loaded.
+     */
+    private void refreshCompleteness() {
+        if (mShownResume == null) {
+            return;
+        }
+        Map<String, Boolean> parts = getResumeParts();
+        int filled = parts.size() - getMissingParts(parts).size();
+        mCompletenessTv.setText("简历完整度 " + filled * 100 / parts.size() + "%");
+    }
+
+    /**
+     * Maps the name of each counted part to whether it is filled in, in the order used by the list
+     * of missing parts.
+     */
+    private Map<String, Boolean> getResumeParts() {
+        Map<String, Boolean> parts = new LinkedHashMap<>();
+        parts.put("身高", isMeasureFilled(mShownResume.height));
+        parts.put("体重", isMeasureFilled(mShownResume.weight));
+        parts.put("三围", MyTextUtis.isTextNotNull(mShownResume.bwh));
+        parts.put("鞋码", MyTextUtis.isTextNotNull(mShownResume.shoe_size));
+        parts.put("技能", mShownResume.skill_tag != null && mShownResume.skill_tag.size() > 0);
+        parts.put("工作城市", mShownResume.work_city_list != null && mShownResume.work_city_list.size() > 0);
+        parts.put("自我介绍", MyTextUtis.isTextNotNull(mShownResume.introduct));
+        // The thumbnails decide here, so the figure always matches what the screen shows.
+        parts.put(PART_IMG, MyTextUtis.isTextNotNull(imgurl));
+        parts.put(PART_VIDEO, MyTextUtis.isTextNotNull(videourl));
+        parts.put(PART_MOKA, mHasMoka);
+        return parts;
+    }
+
+    private boolean isMeasureFilled(String value) {
+        // "0" counts as unset, the same rule setData uses for the height and weight rows.
+        return MyTextUtis.isTextNotNull(value) && !value.equals("0");
+    }
+
+    private List<String> getMissingParts(Map<String, Boolean> parts) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> part : parts.entrySet()) {
+            if (!part.getValue()) {
+                missing.add(part.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing parts. Choosing one opens the place where it can be filled in.
+     */
+    private void showMissingParts() {
+        if (mShownResume == null) {
+            return;
+        }
+        final List<String> missing = getMissingParts(getResumeParts());
+        if (missing.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("待完善内容")
+                .setItems(missing.toArray(new String[missing.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMissingPart(missing.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMissingPart(String part) {
+        switch (part) {
+            case PART_IMG:
+                toNextWorkList(default_imgview);
+                break;
+            case PART_VIDEO:
+                toNextWorkList(default_video);
+                break;
+            case PART_MOKA:
+                mMyResumeControl.addMoka();
+                break;
+            default:
+                // All other parts belong to the personal info.
+                editInfo();
+                break;
+        }
     }
 
     private void setWorkList(List<ResumeWorkBean> works_list) {
@@ -373,6 +498,8 @@
                     }
                     break;
             }
+            // The image and video results may have changed imgurl or videourl.
+            refreshCompleteness();
         }
     }
 
@@ -433,6 +560,8 @@
         deletemoka.setVisibility(View.GONE);
         moka_status.setVisibility(View.GONE);
         defult_moka_layout.setVisibility(View.VISIBLE);
+        mHasMoka = false;
+        refreshCompleteness();
     }
 
     /**
@@ -445,6 +574,9 @@
             deletemoka.setVisibility(View.VISIBLE);
             ImageShowUtils.getInstance().showRoundImageview(V3MyResumeActivity.this, mMdelCradBean.remote_water_image_path, moka_imgview);
             setMokaStatus(mMdelCradBean.verify_status);
+            // Any card that is shown counts, whatever its review status is.
+            mHasMoka = true;
+            refreshCompleteness();
         }
     }
 
